The tests cover a missing Google account and a cancelled picker only for the onboarding dialog. The login dialog and the account switcher are only ever given a phone with a matching account, and the confirmation request has no case without one. Someone who backs out or has no account there could end up with a dead button or a closed dialog, and no test would notice. Cover both failures on all three dialogs, and the missing account for the confirmation request. In every case a further attempt must succeed. Keep every check we have today.

Three dialogs offer a Google button here: onboarding, the login dialog and the account switcher. Only noAccountFallsBackOnceAndCancelIsReported takes one of them through a missing account or a cancelled picker, and it works purely on onboarding. It taps with no account, reads the toast, taps again, cancels the picker and reads the second toast. It then ends with nobody signed in, so even for onboarding nothing shows that a third tap gets anywhere.

The login test sets a matching account, opens the dialog, picks item 0 and waits for the existing id. The button's recovery is never exercised. If a cancelled picker left "Entrar com Conta Google" disabled, that test would still pass, because it never cancels. The switcher's last assertions are likewise about a successful switch.

This matters because being sent back is the ordinary unhappy path. Someone opens the picker, sees the wrong account and backs out, or has no Google account on the phone at all. What they need then is a usable button, an honest message and the dialog still open. The dialogs probably share GoogleAuthHelper for the work, but each has its own button and label, so recovery can break in one and hold in the others.

The quickest route would be to copy the onboarding test twice and change the labels. I don't want that: the two long Portuguese messages would then stand in three places and the copies would drift. Moving the sequence into one helper that takes the activity, the dialog, the label and the email keeps a single definition of recovering from a failure. Onboarding should go through it too, otherwise there would be two definitions from the start.

The helper, failWithoutAccountThenCancel, sets no account, taps, waits for the button to be enabled and checks the state. Then it sets the given email, taps, cancels the picker and checks the same state with the other message. The state is the toast text, the toast count, the original label, GoogleAuthHelper.isBusy() being false, no user id and the dialog still showing. It returns the button so the caller can tap a third time and finish signing in.

Toast counting needs care. The present test asserts that exactly one toast has been shown in total, which is sound when onboarding has only just opened. The login case does other work first, so the helper remembers the count at its start and expects one more after the first failure and two more after the second. On its own that would be weaker for onboarding, since a toast shown at launch would go unnoticed. I therefore assert a count of 0 before calling the helper there, which together with the relative check still amounts to exactly 1.

Take onboarding with no account. Today the count is 1 after the tap, the label is back to "Continuar com Conta Google", and after the cancel the toast is "Login com Google cancelado." with a null user id. With the helper the start is 0, the same texts are expected at 1 and 2, and both stops check the busy flag and the user id, where today only the cancel does. If the cancel produced its message twice, the present lines would accept it, while the new ones would find 3 where 2 is expected.

For the login dialog, suppose a cancel wrongly left the button reading "Conectando ao Google...". The present login test never reaches that state and passes. The new one either waits in vain for the button to be enabled or, if it is enabled with the wrong text, fails when comparing it with "Entrar com Conta Google".

The login retry has a precondition the others lack: the Google account must already belong to a user. The present test arranges that inline, by getting a token through GoogleConfirmation and registering it as "outro aparelho". I move those steps into accountFromAnotherDevice so both login tests use them, and the opening of the login dialog into openLogin. The helper's return type is left to inference, so the tests go on reading id and name from whatever the network call gives back. The existing login test keeps its final wait and its toast check.

The order of dialogs also needs thought. dialogAfter only accepts a dialog that is showing and differs from the one passed in. After a cancel the latest dialog is the old picker, which is no longer showing, so waiting with the sign-in dialog as the previous one still ends on the new picker. openLogin captures the latest dialog just before the click, as the inline code does now, so a picker used for the other device cannot be taken for the login dialog.

The typed name deserves a check as well. In the switcher I fill the field before the two failures and expect that very name after the third tap, which shows the failures don't wipe it. For an id of 1234567, the user name must be "Conta G 1234567" and the toast "✅ Conectado com Google (Conta G 1234567)!". In onboarding I type the name only after the failures, because the present test fails with the field untouched and I want to keep that condition. The switcher callback must still have run 0 times when the failures are over, and the test then waits for it to reach 1.

GoogleConfirmation reports through callbacks rather than a button, so the helper doesn't suit it. It gets its own case: with no account there must be one error and no token, and a second request with an account must deliver a token for that email without another error. I don't fix the wording of that error, only that it isn't blank, since I haven't confirmed which text it uses. A short sleep before the counts gives a late duplicate callback the chance to show up, the approach the file's header already describes.

Some of this rests on behaviour I infer and still have to check by running it: that the login dialog and the switcher use the same two messages as onboarding, and that they stay open after a failure. If one of them differs, that is worth knowing, and the answer should be a decision about the dialog rather than a looser helper. Nothing in the app needs to change for these tests to be written.

The header comment lists what the file covers and how its tests are built. I add a sentence saying that each dialog is taken through both failures before it signs in, so that whoever adds another Google button knows it should go through the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Google sign-in flows: onboarding in MainActivity, the login dialog, the
- * account switcher, GoogleConfirmation, and how GoogleAuthHelper formats backend errors.
+ * account switcher, GoogleConfirmation, and how GoogleAuthHelper formats backend errors. Each of
+ * the three dialogs is also taken through a missing account and a cancelled picker, after which
+ * its Google button must still sign in.
  * googleAccount sets which email, if any, the account picker offers. The picker and every other
  * dialog are found through ShadowAlertDialog, and buttons and fields are found by walking each
  * dialog's view tree. Sign-in finishes asynchronously, so tests wait with awaitUi and, where they
@@ -105,6 +107,59 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Opens the login dialog from onboarding. The newest dialog is captured first, so an earlier
+     * picker is not mistaken for it.
+     */
+    private fun openLogin(onboarding: AlertDialog): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        onboarding.button("Já tenho conta").performClick()
+        return dialogAfter(before)
+    }
+
+    /**
+     * Creates the account of the current Google email as if from another device: the token is
+     * obtained without logging in here. The picker opens over [under].
+     */
+    private fun accountFromAnotherDevice(activity: Activity, under: AlertDialog) = mutableListOf<String>().let { tokens ->
+        GoogleConfirmation.request(activity, StandIn.url, { true }, { tokens += it }, {})
+        shadowOf(picker(under)).clickOnItem(0)
+        awaitUi { tokens.isNotEmpty() }
+        NetworkClient.loginOrRegisterWithGoogleHttp(StandIn.url, tokens[0], "outro aparelho", true, false).first
+    }
+
+    /**
+     * Taps the dialog's Google button with no account, then with [email] but cancelling the
+     * picker. Each failure must show one toast and leave the dialog open, the button ready and
+     * nobody signed in. Returns the button for the next attempt.
+     */
+    private fun failWithoutAccountThenCancel(activity: Activity, dialog: AlertDialog, label: String, email: String): TextView {
+        val google = dialog.button(label)
+        val toastsBefore = ShadowToast.shownToastCount()
+        fun assertReadyAgain(message: String, toasts: Int) {
+            assertEquals(message, toast())
+            assertEquals(toastsBefore + toasts, ShadowToast.shownToastCount())
+            assertEquals(label, google.text.toString())
+            assertFalse(GoogleAuthHelper.isBusy())
+            assertNull(Prefs.getUserId(activity))
+            assertTrue(dialog.isShowing)
+        }
+
+        googleAccount(null)
+        google.performClick()
+        awaitUi { google.isEnabled }
+        // Only the GetSignInWithGoogleOption fallback words "no account" this way, and its single
+        // toast shows that it runs once.
+        assertReadyAgain("Nenhuma conta Google conectada neste aparelho. Adicione uma conta Google nas Configurações do Android.", 1)
+
+        googleAccount(email)
+        google.performClick()
+        picker(dialog).cancel()
+        awaitUi { google.isEnabled }
+        assertReadyAgain("Login com Google cancelado.", 2)
+        return google
+    }
+
     @Test
     fun continueWithGoogleOnFirstLaunchLogsInWithTheTypedNameAndIgnoresATapWhileBusy() {
         val id = unique()
@@ -137,18 +192,8 @@
         googleAccount("beto$id@example.com")
         val (activity, onboarding) = launchMain()
         // The account was made with this Google on another device.
-        val tokens = mutableListOf<String>()
-        // Obtains a token for this Google account without logging in, so the account can be
-        // created as if from another device.
-        GoogleConfirmation.request(activity, StandIn.url, { true }, { tokens += it }, {})
-        shadowOf(picker(onboarding)).clickOnItem(0)
-        awaitUi { tokens.isNotEmpty() }
-        val existing = NetworkClient.loginOrRegisterWithGoogleHttp(StandIn.url, tokens[0], "outro aparelho", true, false).first
-        // The current dialog is captured so dialogAfter waits for the login dialog that the next
-        // click opens.
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        onboarding.button("Já tenho conta").performClick()
-        val login = dialogAfter(before)
+        val existing = accountFromAnotherDevice(activity, onboarding)
+        val login = openLogin(onboarding)
         login.button("Entrar com Conta Google").performClick()
         shadowOf(picker(login)).clickOnItem(0)
         // Signing in must land on the account made above, not create a new one.
@@ -157,28 +202,33 @@
     }
 
     @Test
+    fun loginDialogStillSignsInAfterNoAccountAndACancel() {
+        val email = "login${unique()}@example.com"
+        googleAccount(email)
+        val (activity, onboarding) = launchMain()
+        val existing = accountFromAnotherDevice(activity, onboarding)
+        val login = openLogin(onboarding)
+        val google = failWithoutAccountThenCancel(activity, login, "Entrar com Conta Google", email)
+
+        google.performClick()
+        shadowOf(picker(login)).clickOnItem(0)
+        awaitUi { Prefs.getUserId(activity) == existing.id && !login.isShowing }
+    }
+
+    @Test
     fun noAccountFallsBackOnceAndCancelIsReported() {
-        googleAccount(null)
+        val id = unique()
         val (activity, onboarding) = launchMain()
-        val google = onboarding.button("Continuar com Conta Google")
-        google.performClick()
-        awaitUi { google.isEnabled }
-        // Only the GetSignInWithGoogleOption fallback words "no account" this way.
-        assertEquals("Nenhuma conta Google conectada neste aparelho. Adicione uma conta Google nas Configurações do Android.", toast())
-        // Exactly one toast: the fallback runs once and reports the missing account once.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("Continuar com Conta Google", google.text.toString())
-
-        // Once an account exists, a second attempt reaches the picker, where cancelling gives the
-        // cancel toast.
-        googleAccount("caio${unique()}@example.com")
-        google.performClick()
-        picker(onboarding).cancel()
-        awaitUi { google.isEnabled }
-        assertEquals("Login com Google cancelado.", toast())
-        // After the cancel, neither the busy flag nor a session remains.
-        assertFalse(GoogleAuthHelper.isBusy())
-        assertNull(Prefs.getUserId(activity))
+        // No toast comes from the launch itself, so the ones counted below are all the button's.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val google = failWithoutAccountThenCancel(activity, onboarding, "Continuar com Conta Google", "caio$id@example.com")
+
+        // The name is typed only now: both failures above happen with the field untouched.
+        onboarding.field().setText("Conta G $id")
+        google.performClick()
+        shadowOf(picker(onboarding)).clickOnItem(0)
+        awaitUi { Prefs.getUserId(activity) != null && !onboarding.isShowing }
+        assertEquals("Conta G $id", Prefs.getUserName(activity))
     }
 
     @Test
@@ -210,6 +260,25 @@
         awaitUi { switched == 1 }
         assertEquals("Duda G $id", Prefs.getUserName(activity))
         assertEquals("✅ Conectado com Google (Duda G $id)!", toast())
+    }
+
+    @Test
+    fun accountSwitcherStillSwitchesAfterNoAccountAndACancel() {
+        val id = unique()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var switched = 0
+        ProfileAndContactsHelper.showAccountSwitcherDialog(activity) { switched++ }
+        val switcher = dialogAfter(null)
+        // Typed before the failures, so the last check also shows that they keep the name.
+        switcher.field().setText("Conta G $id")
+        val google = failWithoutAccountThenCancel(activity, switcher, "Continuar com Conta Google", "switch$id@example.com")
+        assertEquals(0, switched)
+
+        google.performClick()
+        shadowOf(picker(switcher)).clickOnItem(0)
+        awaitUi { switched == 1 }
+        assertEquals("Conta G $id", Prefs.getUserName(activity))
+        assertEquals("✅ Conectado com Google (Conta G $id)!", toast())
     }
 
     /**
@@ -253,6 +322,29 @@
     }
 
     @Test
+    fun googleConfirmationWithoutAnAccountGivesOneErrorAndCanBeAskedAgain() {
+        googleAccount(null)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tokens = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        GoogleConfirmation.request(activity, StandIn.url, { true }, { tokens += it }, { errors += it })
+        awaitUi { errors.isNotEmpty() }
+        // A late second callback gets time to run before the counts are read.
+        Thread.sleep(300)
+        awaitUi { true }
+        assertTrue(errors.single().isNotBlank())
+        assertTrue(tokens.isEmpty())
+
+        // With an account added, the next request delivers its token and no further error.
+        googleAccount("bia@example.com")
+        GoogleConfirmation.request(activity, StandIn.url, { true }, { tokens += it }, { errors += it })
+        shadowOf(picker()).clickOnItem(0)
+        awaitUi { tokens.isNotEmpty() }
+        assertEquals("bia@example.com", payload(tokens.single()).getString("email"))
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun aConfirmationNoLongerCurrentDropsItsToken() {
         googleAccount("bia@example.com")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
